The profile screen prints the friend, follow, fans and visitor counts and the points balance digit for digit, however large they are. A popular account therefore gets long numbers that are hard to read at a glance. Show these five figures in the usual short Chinese form once they reach ten thousand, for example 1.2万 for 12345, and switch to 亿 from one hundred million. Never round up, so that nobody sees more than they have. Smaller figures, empty counts and the withdrawable amount must look as they do today, and the diamond balance must stay exact.

The four social labels, `profileFriendTv`, `profileFollowTv`, `profileFansTv` and `profileVisitorTv`, each take the server's string as it is and fall back to "0" when `StringHelper.isNotEmpty` rejects it. The points label does much the same with `this.toString()`. Nothing between the data and the view considers magnitude, so a fans count of "12345678" lands on screen as eight digits. The social labels probably sit side by side in a narrow row, where long values are awkward, but even with enough room an unbroken run of digits is slow to read.

The text is Chinese throughout, so the natural short form uses 万 for ten thousand and 亿 for one hundred million, not K and M. One decimal is enough to tell 1.2万 from 1.8万 while keeping the label short. I drop a zero decimal, so 100000 reads 10万 and not 10.0万. Both thresholds go into named constants, because each one serves as a boundary and also as the divisor for its unit.

The social labels already repeat the same empty check four times. Adding the shortening inline would multiply that repetition, so one private `formatCount` that owns both the "0" fallback and the short form is the better shape. It keeps using `StringHelper.isNotEmpty`, so whatever that helper regards as empty still gives "0". The explicit null test in front of it lets the parameter be nullable and lets the compiler treat the value as non-null afterwards.

I want truncation and not rounding. With rounding, 19999 fans would read 2万, a milestone the user has not reached, and 99999999 would become 10000万 just below the switch to 亿. `String.format` with one decimal rounds, and it also brings in the default locale's decimal separator. Integer arithmetic avoids both: I divide by a tenth of the unit, then split the result into its whole part and its last digit. 19999 then gives 1.9万 and 99999999 gives 9999.9万.

Take "12345" fans. Today the label shows 12345. With the new code the number is at least 10000 and below 100000000, so the unit is ten thousand, 12345 / 1000 is 12, and the label shows 1.2万. For a points balance of 1234567, today's label shows 1234567, while the new one shows 123.4万. The money label is still computed from the raw value divided by 100, so it goes on showing 可提现12345.67元.

That money label is why I am comfortable shortening the points as well: the exact balance can still be worked out from the amount set right after it. Diamonds are different. `profileDiamondTv` has no such companion in these lines, and diamonds are probably something the user spends, so hiding digits there could mislead. I leave its assignment alone and put a short comment above it, so that the difference from the four lines before it does not look like an oversight.

The counts arrive as text, so I cannot assume that they always parse. `toLongOrNull` returns null for anything that is not a whole number, and in that case the original text goes to the label just as it does now. Values below ten thousand also return the original string and not a reformatted number, so "9999" and even a negative value stay character for character the same. The existing comment about empty counts sits directly above the four labels and has to mention the short form too. `MainActivity` creates this fragment with a plain no-argument constructor call, and a private function and a private companion object do not affect that.

A test should pin down the boundaries: an empty count gives "0", "9999" stays "9999", "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that non-numeric text passes through unchanged. On the screen itself, two more checks matter: a large diamond count still shows every digit, and the withdrawable amount still comes from the full points value, not from the shortened text.

@@ -60,6 +60,18 @@
  */
 class ProfileFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Counts from here on are shortened with 万; smaller ones keep all their digits.
+         */
+        const val COUNT_WAN = 10_000L
+
+        /**
+         * Counts from here on are shortened with 亿 instead of 万.
+         */
+        const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Backing field for the view binding, set in onCreateView and cleared in onDestroy; mBinding
      * throws if read outside that window.
@@ -246,7 +258,9 @@
                     mBinding.minePointMoney.text = "可提现0元"
                 } else {
                     data.data?.apply {
-                        mBinding.minePoint.text = this.toString()
+                        // Shortened when large; the money label below still comes from the full
+                        // value.
+                        mBinding.minePoint.text = formatCount(this.toString())
                         // Money is points divided by 100 as a Double, so 250 points gives
                         // "可提现2.5元" and 300 gives "可提现3.0元".
                         mBinding.minePointMoney.text = "可提现" + this.toDouble() / 100 + "元"
@@ -276,6 +290,24 @@
         }
     }
 
+    /**
+     * Text for a count label: "0" when empty, otherwise the count itself, shortened to at most one
+     * decimal once it reaches COUNT_WAN, so "12345" gives "1.2万" and "100000" gives "10万".
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null || !StringHelper.isNotEmpty(count)) return "0"
+        // Text that is not a whole number is shown as it came.
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_WAN) return count
+        val unit = if (number < COUNT_YI) COUNT_WAN else COUNT_YI
+        val suffix = if (unit == COUNT_WAN) "万" else "亿"
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and never "2万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun eventMessageOk(message: EventMessage) {
         // REFRESH_GET_USERINFO refetches everything, REFRESH_POINT only the balance,
         // REFRESH_USERINFO only redraws from cached values with no request; any other type is
@@ -382,11 +414,12 @@
             mBinding.profileBoy.text = "未知"
             mBinding.profileGirl.text = "未知"
         }
-        // Empty counts are shown as "0".
-        mBinding.profileFriendTv.text = if (StringHelper.isNotEmpty(data.friendNum)) data.friendNum else "0"
-        mBinding.profileFollowTv.text = if (StringHelper.isNotEmpty(data.followNum)) data.followNum else "0"
-        mBinding.profileFansTv.text = if (StringHelper.isNotEmpty(data.fansNum)) data.fansNum else "0"
-        mBinding.profileVisitorTv.text = if (StringHelper.isNotEmpty(data.visitorNum)) data.visitorNum else "0"
+        // Empty counts are shown as "0", large social counts in short form.
+        mBinding.profileFriendTv.text = formatCount(data.friendNum)
+        mBinding.profileFollowTv.text = formatCount(data.followNum)
+        mBinding.profileFansTv.text = formatCount(data.fansNum)
+        mBinding.profileVisitorTv.text = formatCount(data.visitorNum)
+        // Diamonds are a balance, so every digit stays visible.
         mBinding.profileDiamondTv.text = if (StringHelper.isNotEmpty(data.diamondsNum)) data.diamondsNum else "0"
     }
 
